The recipe category tab shows nothing at all when a load leaves it without rows. If the category request fails on the first load, the user gets a toast and then a blank grid. If the server answers with categories that all have no tags, the grid is blank with no explanation. In both cases the only way out is to guess that pulling down refreshes.

When the grid is empty after a load, the tab should show a short message in its place. The message should say whether nothing was found or the load failed, and tapping it should load again. While the first load is still running, nothing should flash.

Loading works like this today. `initData` calls `mSmartRefreshLayout.autoRefresh()`. That ends in `onRefresh`, which sets `mLoadType` to 0 and calls `getRecipeTypeTagList`. A good response goes through `processData` into `showRecipeTypeTagList`. That method clears `mLists` on a refresh, adds the new rows, calls `notifyDataSetChanged` and finishes the refresh layout. A bad response, or a state other than "200", goes to `onFailed`. `onFailed` toasts the message and finishes the refresh as failed, and the comment there says the list keeps its previous rows.

Two paths leave the user with an empty grid and nothing on it. The first is a failure on the first load. `mLists` was empty before, it stays empty, and the toast disappears after a moment. The second is a successful response that yields no rows. `processData` drops every category whose tag list is null or empty, so a server answer where every category has no tags produces an empty list. `showRecipeTypeTagList` then calls `finish(mLoadType, true, true)`, which tells the refresh layout there is no more data. Nothing in the grid itself says so.

Here are two concrete cases. In the first, the response has state "200" and two categories, each with an empty `list`. Today `processData` returns an empty list and `mLists` becomes empty. The grid draws nothing and the refresh finishes with `(0, true, true)`. In the second, the first request fails with some server message. Today the toast shows that message, the grid stays empty, and the refresh finishes with `(0, false, false)`. In both cases the screen under the search bar is blank.

The adapter is a BaseQuickAdapter, and that library already offers an empty view: a view shown in place of the items when the data list is empty. Using it is the natural fit. The adapter decides when to draw it from its own data, which is the same `mLists` that everything else here reads. I don't need to track visibility by hand or add anything to the fragment's layout. The layout only gives me `mRv`, `mSmartRefreshLayout` and the search entry, and I want to leave its resources alone. So I build the placeholder in code: a vertical `LinearLayout` with one `TextView` for the message and one smaller `TextView` for the retry hint. It is sized to match its parent so it fills the grid area.

The placeholder is needed in two states with different messages, "暂无分类" for an empty result and "加载失败" for a failed load with nothing on screen. Both share the "点击重试" hint. I keep one view and change the message text rather than building two views. A small `showStateView(String)` helper sets the text, switches the empty view on and notifies the adapter, so both paths do the same thing. The texts are fixed strings in the same language as the existing "底部Tab栏" source label. I keep them as constants next to `SPAN_NUM` rather than inventing string resources. On failure the toast still shows the server's message. The placeholder only says that loading failed, because a server message can be long or empty, and the toast already covers it.

Tapping the placeholder calls `mSmartRefreshLayout.autoRefresh()` rather than `getRecipeTypeTagList()` directly. That is the same route `initData` takes. `onRefresh` then resets `mLoadType` to 0, clears the no-more-data flag left by an empty result, and the user sees the refresh header while the request runs. A direct call would skip the header and leave `setNoMoreData` in whatever state the last empty result set. A second tap during a refresh probably does nothing, because the refresh layout only starts an auto refresh from its idle state.

First-load flashing is the subtle part. The library probably shows the empty view as soon as one is set and the data is empty. That would put "暂无分类" on screen at the very moment `autoRefresh` starts the first request. So right after `setEmptyView` I call `isUseEmpty(false)`, which keeps the placeholder off. It is only switched on inside `showStateView`, after a load has actually ended without rows. Once switched on it stays on. That is harmless, because the adapter only shows it while the data is empty, and once a refresh brings rows back the grid simply shows them.

In `showRecipeTypeTagList` the check is on `mLists.isEmpty()` after the add, not on the incoming `list`. With `mLoadType` 0 the two are the same, since the list was just cleared. If an append ever happened with `mLoadType` 1, an empty batch on top of existing rows should not replace the grid with "暂无分类". Checking the whole list gets that right. When rows exist, the method still calls `notifyDataSetChanged` exactly as before. When they don't, `showStateView` does the notifying. The two `finish` calls below stay as they are, so the refresh layout's state is unchanged.

In `onFailed` the placeholder only appears when `mLists` is empty. A failed refresh on top of an earlier good load keeps the old rows, as the existing comment promises. I extend that comment to cover the empty case. The toast and the `finish(mLoadType, false, false)` call stay where they are.

One thing has to change in the span lookup. The current `getSpanSize` does `mLists.get(position)` unguarded. The library probably handles its own fixed views, the empty view among them, before it calls a custom lookup, and gives them the full width. I would rather not depend on that. If the empty view's position ever reached this lookup with `mLists` empty, `get(0)` would throw. So the lookup returns `SPAN_NUM` for any position outside `mLists`. That also gives the placeholder the full row if it ever comes through. For positions inside the list the result is unchanged: titles span 4 and tags span 1. The click listener needs no change, since item clicks are probably bound only to real items, not to the empty view.

With the new lines, the two cases end differently. The all-empty-tags response still produces no rows and the same `finish(0, true, true)`. The grid now shows "暂无分类" with "点击重试" beneath it, and a tap starts a normal pull-style refresh. The failed first load still toasts the server message and calls `finish(0, false, false)`. The grid now shows "加载失败" with the same hint. A later successful refresh with, say, one category of three tags gives `[title, tag, tag, tag]`, and the grid shows those four items in place of the placeholder.

The view is rebuilt with the adapter on every new fragment view, because `initStateView` runs inside `initRecyclerView`, which `initView` calls for each view. A restored view therefore never holds a stale placeholder from the old one. The banner wiring is untouched. It only binds inside title rows, and there are none while the placeholder shows.

A test should cover four cases. First, while the first request is in flight the grid is empty and no placeholder is drawn. Second, an empty successful result shows the empty message and a failed first load shows the failure message. Third, a failure after a good load keeps the rows and shows no placeholder. Fourth, tapping the placeholder leads to `onRefresh` with `mLoadType` 0. It should also check that `getSpanSize` with an empty `mLists` returns 4 instead of throwing.

The class header comment describes how loading and display work, so I add a sentence about the placeholder there. The other comments I touch are the one in `onFailed` and one new note on why the empty view starts switched off.

@@ -5,16 +5,21 @@
  * click listener all read by position. When ads are enabled, a banner loaded into a single
  * FrameLayout at view setup is shown inside the third title row. mLoadType, set by the refresh
  * listener, decides whether results replace the list and is passed on when the refresh layout is
- * finished.
+ * finished. When a load ends with no rows, a tap-to-retry message fills the grid instead: one for
+ * an empty result and one for a failed load with nothing on screen.
  */
 package cn.briroren.classify.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +64,9 @@
      * Columns in the grid; title rows span all of them, so every title starts a new row.
      */
     private static final int SPAN_NUM = 4;
+    private static final String STATE_MSG_EMPTY = "暂无分类";
+    private static final String STATE_MSG_FAILED = "加载失败";
+    private static final String STATE_HINT_RETRY = "点击重试";
     private BaseMultiItemQuickAdapter<RecipeTagAdapterBean, BaseViewHolder> mAdapter;
     private List<RecipeTagAdapterBean> mLists;
     // 0: refresh, 1: load more
@@ -68,6 +76,12 @@
      */
     private ADSuyiBannerAd adSuyiBannerAd;
     private FrameLayout bannerContainer;
+    /**
+     * Shown by the adapter in place of the grid when a load leaves no rows; tapping it refreshes
+     * again. Its message says whether the result was empty or the load failed.
+     */
+    private LinearLayout mStateView;
+    private TextView mTvStateMsg;
     @BindView(R.id.mRv)
     ImagesRecyclerView mRv;
     @BindView(R.id.mSmartRefreshLayout)
@@ -165,6 +179,10 @@
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Title rows take the full width and tags one cell each: a category with 6 tags
                 // shows a title row, then a row of 4 tags, then a row of 2.
+                // Positions outside the rows, such as the state view's, take the full width.
+                if (position < 0 || position >= mLists.size()) {
+                    return SPAN_NUM;
+                }
                 RecipeTagAdapterBean bean = mLists.get(position);
                 if (null != bean && 0 == bean.getItemType()) {
                     return SPAN_NUM;
@@ -172,6 +190,11 @@
                 return 1;
             }
         });
+        initStateView();
+        mAdapter.setEmptyView(mStateView);
+        // Kept off until a load has ended without rows, so the placeholder does not show while
+        // the first request is still running.
+        mAdapter.isUseEmpty(false);
         mRv.setLayoutManager(new GridLayoutManager(activity, SPAN_NUM));
         mRv.setAdapter(mAdapter);
 
@@ -262,7 +285,11 @@
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtil.toast(msg);
-                // Ends the refresh as failed; the list keeps its previous rows.
+                // Ends the refresh as failed; the list keeps its previous rows, and when there are
+                // none the state view offers a retry in place of a blank grid.
+                if (mLists.isEmpty()) {
+                    showStateView(STATE_MSG_FAILED);
+                }
                 mSmartRefreshLayout.finish(mLoadType, false, false);
             }
         });
@@ -274,7 +301,12 @@
             mLists.clear();
         }
         mLists.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // With no rows left, the adapter shows the state view instead of an empty grid.
+        if (mLists.isEmpty()) {
+            showStateView(STATE_MSG_EMPTY);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Both outcomes pass mLoadType and true; only the last argument differs, true when no rows
         // came back.
@@ -283,6 +315,52 @@
         } else {
             mSmartRefreshLayout.finish(mLoadType, true, false);
         }
+    }
+
+    /**
+     * Builds the placeholder the adapter shows when there are no rows: a message and a retry hint,
+     * centred and filling the grid area.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        mStateView = new LinearLayout(activity);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvStateMsg = new TextView(activity);
+        mTvStateMsg.setGravity(Gravity.CENTER);
+        mTvStateMsg.setTextSize(15);
+        mTvStateMsg.setTextColor(0xFF666666);
+        mStateView.addView(mTvStateMsg);
+
+        TextView tvRetry = new TextView(activity);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(13);
+        tvRetry.setTextColor(0xFF999999);
+        tvRetry.setPadding(0, padding / 3, 0, 0);
+        tvRetry.setText(STATE_HINT_RETRY);
+        mStateView.addView(tvRetry);
+
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener like the first load, so mLoadType and the
+                // no-more-data state are reset and the refresh header shows while it runs.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts msg in the state view and lets the adapter show it while the list is empty.
+     */
+    private void showStateView(String msg) {
+        mTvStateMsg.setText(msg);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initBannerAd(final Activity activity) {
